Releasing a snapshot is not safe when something fails on the way. If freeing the native data throws, the snapshot keeps its native handle and the object lists keep handles that may already point at freed memory. A second call to release would then hand the same address to the native side again. Likewise, if detaching one list fails, the remaining lists are never detached at all. Release should leave the snapshot and all its lists in a consistent, released state whatever fails. It should still report the first failure to the caller, without hiding any later ones.

Today `release()` has two paths. When `nativeHandle` is not `INVALID_HANDLE`, it calls `nativeRelease(nativeHandle)`. It then tells `snapshotObjects`, `upsertObjects` and `deletedObjects`, one after another, to drop their handles via `setNativeHandle(INVALID_HANDLE)`. Only after all of that does the last line of the method reset `nativeHandle` to `INVALID_HANDLE`. The other path, with no native handle, just calls `snapshotObjects.release()`.

The weakness is the ordering in the native path. Every step runs straight after the previous one, with nothing to catch a failure. If `nativeRelease` throws, whether a runtime exception from the native layer or an error such as a missing native method, control leaves the method before any list is detached. It also leaves before `nativeHandle` is cleared. The snapshot is then in the worst possible state: it still claims to own native data that may be partly or fully freed, and each list still carries the old address.

Take a snapshot whose handle is 42 and whose `nativeRelease(42)` throws. With the present lines, `nativeHandle` stays 42 and all three lists keep their handles. A caller that catches the exception and calls `release()` again, perhaps from a cleanup path, goes down the native branch once more and calls `nativeRelease(42)` a second time. That is a double free in native code. The same gap exists one step later: if `snapshotObjects.setNativeHandle` throws, `upsertObjects` and `deletedObjects` are never detached, and again `nativeHandle` is not cleared.

I want the bookkeeping to happen no matter what fails. The cleanest way is to copy the handle into a local, clear `nativeHandle` first, and then call `nativeRelease` with the local. Once we have asked the native side to free that address, we must never ask again, whether or not it reported success. Clearing first guarantees that. I catch `RuntimeException | Error` from the native call and remember it instead of letting it escape. Then I detach each list in turn, and rethrow only at the end. For handle 42 with a failing native call, the new lines leave `nativeHandle` at 0 and all three lists detached, and the caller still receives the original exception. A second `release()` then takes the non-native branch. There it calls `snapshotObjects.release()` on a list whose handle is already invalid. That is the same thing a second call does today after a successful release, so it is probably a no-op on the list's side.

A plain try/finally around `nativeRelease` with the detaching inside the finally is tempting, but it has a flaw. If one `setNativeHandle` call inside the finally throws, that exception replaces the native failure, and the remaining lists are skipped anyway. So each list is detached through a small helper that catches a `RuntimeException` from `setNativeHandle`. The helper keeps the first failure as the one to throw and attaches any later one with `addSuppressed`. Nothing is lost, and the caller still sees the first thing that went wrong, which is the most useful for diagnosis.

Rethrowing needs care because the remembered value is typed as `Throwable`. A second small helper rethrows it as `RuntimeException` or `Error`. Those are the only two kinds that can be stored: the native call is caught as exactly those, and `setNativeHandle` is caught as `RuntimeException`. So no checked exception appears and the signature of `release()` does not change. Callers that get the snapshot objects and then call `snap.release()` compile and behave exactly as before when nothing fails.

I deliberately leave the non-native branch alone. Its behaviour is documented in the existing comment: only `snapshotObjects` releases itself, and the other two lists are left as they are. Snapshots built locally by setting only the snapshot objects rely on that. There is no handle there to clear before the call, so a failure in `snapshotObjects.release()` cannot cause a double native free through the snapshot. The trailing `nativeHandle = INVALID_HANDLE` line also stays. It becomes redundant for the native branch, but it is harmless and keeps the final state obvious.

The comment inside `release()` stays true, and I add a sentence explaining the new ordering guarantee. The method's Javadoc gains a short description of what happens on failure and a `@throws` entry. Without that, a caller would not know that the snapshot counts as released even when an exception escapes.

A test should pin down several things, using a snapshot with a nonzero handle and lists whose native handles can be inspected. First, a throwing `nativeRelease` still leaves `nativeHandle` at `INVALID_HANDLE` and all three lists detached, and rethrows the same exception instance. Second, a second `release()` after such a failure does not reach `nativeRelease` again. Third, a list whose `setNativeHandle` throws does not stop the other lists from being detached. Finally, when both the native call and a detach fail, the native failure is the one thrown and the detach failure is in its suppressed array. Null lists should simply be skipped, as they are today.

@@ -66,24 +66,34 @@
 
     /**
      * A method is used to release the object of CloudDBZoneSnapShot.
+     *
+     * <p>If freeing the native data fails, the snapshot is still marked as released and every object
+     * list still drops its native handle before the failure is rethrown, so a second call never frees
+     * the same native data again.
+     *
+     * @throws RuntimeException when the native release or detaching an object list fails (an Error is
+     *         rethrown as it is); later failures are attached to the first one as suppressed
      */
     public void release() {
         // With a native handle, one nativeRelease frees the native data and the lists only drop
         // their handles so they no longer refer to it. Without one, only snapshotObjects releases
         // itself; upsertObjects and deletedObjects are left as they are.
+        // The handle is cleared before nativeRelease runs and every list is detached whatever
+        // fails, so a failure part way through leaves no stale handle behind.
         if (nativeHandle != INVALID_HANDLE) {
-            nativeRelease(nativeHandle);
-            if (snapshotObjects != null) {
-                snapshotObjects.setNativeHandle(INVALID_HANDLE);
+            long handle = nativeHandle;
+            nativeHandle = INVALID_HANDLE;
+            Throwable failure = null;
+            try {
+                nativeRelease(handle);
+            } catch (RuntimeException | Error e) {
+                failure = e;
             }
 
-            if (upsertObjects != null) {
-                upsertObjects.setNativeHandle(INVALID_HANDLE);
-            }
-
-            if (deletedObjects != null) {
-                deletedObjects.setNativeHandle(INVALID_HANDLE);
-            }
+            failure = detachObjectList(snapshotObjects, failure);
+            failure = detachObjectList(upsertObjects, failure);
+            failure = detachObjectList(deletedObjects, failure);
+            rethrowIfFailed(failure);
         } else {
             if (snapshotObjects != null) {
                snapshotObjects.release();
@@ -96,4 +106,29 @@
     public void setSnapshotObjects(CloudDBZoneObjectList<T> objectList) {
         snapshotObjects = objectList;
     }
+
+    private Throwable detachObjectList(CloudDBZoneObjectList<T> objectList, Throwable pending) {
+        if (objectList == null) {
+            return pending;
+        }
+
+        try {
+            objectList.setNativeHandle(INVALID_HANDLE);
+        } catch (RuntimeException e) {
+            if (pending == null) {
+                return e;
+            }
+            pending.addSuppressed(e);
+        }
+        return pending;
+    }
+
+    private static void rethrowIfFailed(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
 }
